Every table name in the database class is kept three times, in the same order: in CREATE_STATEMENTS, in the hand-written DELETE lines of clearAllTables, and in the arguments to the invalidation tracker. dropAllTables gets its names a fourth way, by splitting each statement on spaces. A new table that is added to only one of these places is silently left out of clearing or change notification. Reformatting one statement can also make the drop step target the wrong name. Each table should be declared once, and every other use should follow from that declaration.

The class declares its schema in CREATE_STATEMENTS, an array of 27 CREATE TABLE strings. The table names also appear in other places. clearAllTables runs 27 execSQL calls, one DELETE FROM per table. createInvalidationTracker passes the same 27 names as varargs. dropAllTables does not repeat the names. It works them out from CREATE_STATEMENTS by calling sql.split(" ")[5] on each entry. The class header says outright that the three lists have to change together. That is a rule the compiler cannot enforce, so it depends on whoever adds the next table.

A missed update is hard to notice. If someone adds a CREATE statement but forgets the DELETE line, clearAllTables still succeeds and the new table keeps its rows. If the tracker argument is forgotten, observers of that table are never invalidated, and the comment above the tracker warns about exactly that. Neither mistake raises an error. Each one only shows up as stale data somewhere in the app.

The split-based derivation in dropAllTables is fragile in its own way. It assumes single spaces and that exact prefix, and the comment there spells out the assumption. Take a statement written as "CREATE TABLE  IF NOT EXISTS `X` (…)" with a double space. Splitting on " " gives CREATE, TABLE, an empty string, IF, NOT, EXISTS, `X`. Index 5 is then EXISTS, and the drop step runs "DROP TABLE IF EXISTS EXISTS". That drops nothing useful and leaves `X` behind after a destructive migration. Nothing reports the problem.

I want one source of truth. CREATE_STATEMENTS has to stay, because createAllTables executes it and IDENTITY_HASH is tied to its exact text. The names should therefore come from those statements. I will compute them once, when the class loads, into a private static String array, and dropAllTables, clearAllTables and createInvalidationTracker will all loop over or pass that array. After that, adding a table means adding one CREATE statement plus the usual hash and version bump.

The code itself suggests another direction: drop the derivation and write a separate literal array of names next to CREATE_STATEMENTS. That still leaves two lists that must agree, so it only moves the problem. A third option is to build the CREATE statements from a name plus a column list. That would change the text that createAllTables executes, and any accidental change to that text changes the schema the identity hash vouches for, so I leave the statements exactly as they are.

To extract a name, I check that the statement starts with the exact prefix "CREATE TABLE IF NOT EXISTS `" and take the characters up to the next backtick. This is stricter than split, and it fails loudly. Every entry in the array today starts with that prefix. In every entry the first backtick-quoted token is the table name, because column lists only begin after the opening parenthesis that follows the name. If an entry does not match, or the closing backtick is missing, the helper throws IllegalStateException and names the offending statement. Because this happens during static initialisation, the class fails to load the first time it is touched. That is the right time to learn that the schema declaration is malformed. Today the same mistake is noticed only when a destructive migration leaves tables behind.

Initialisation order matters. CREATE_STATEMENTS is a static final array built from an array initialiser, not a compile-time constant, so it is assigned in textual order. The new field must therefore sit after CREATE_STATEMENTS. I place the derived array and its helper directly below it.

Take NewsFeed as a worked example. Under the present lines, dropAllTables splits the statement and index 5 holds "`NewsFeed`" with its backticks, so it executes "DROP TABLE IF EXISTS `NewsFeed`". clearAllTables executes the literal "DELETE FROM `NewsFeed`", and the tracker receives "NewsFeed" without backticks. Under the new lines, the helper yields "NewsFeed". dropAllTables wraps it in backticks and runs "DROP TABLE IF EXISTS `NewsFeed`", the same string as before. clearAllTables runs "DELETE FROM `NewsFeed`", also unchanged, and the tracker gets "NewsFeed" as before. Match works the same way. It needs quoting because the name can collide with SQL keywords, and it keeps its backticks in both generated statements, just as the literals have them now.

Order is preserved too. The derived array follows CREATE_STATEMENTS index by index, and the existing DELETE lines and tracker arguments already list the tables in that same order. So the deletes run in the same sequence and the tracker sees names in the same order. Neither effect is likely to matter, but nothing changes.

For the tracker I pass a clone of the derived array, not the array itself. The constructor takes String... tableNames, so an array is a legal argument. A clone keeps the private static array safe from any mutation inside the tracker, and it costs nothing meaningful because the tracker is created once per database.

Transaction handling in clearAllTables stays the same. assertNotMainThread, beginTransaction, setTransactionSuccessful, and the finally block with endTransaction, the WAL checkpoint and the conditional VACUUM are all kept. Only the 27 explicit execSQL calls become a loop, and the comment that counted "All 27 deletes" is reworded so it does not hard-code the count. If any DELETE throws, the loop stops there, setTransactionSuccessful is skipped, and endTransaction rolls back. This is the same all-or-nothing behaviour the straight-line code has.

Other comments need updating so they stay true. The class header no longer describes three lists that must change together. The dropAllTables comment about the sixth space-separated word and the exact-prefix requirement now describes the helper's stricter check. The tracker comment that says the listed names match CREATE_STATEMENTS exactly becomes a statement that they are derived from it. The IDENTITY_HASH comment still holds, since editing a CREATE statement still needs a new hash and version.

Nothing public changes. The accessor methods, the volatile DAO fields and the static callback helpers keep their names and signatures. The new field and helper are private. No stored format changes either: the same SQL runs against the same tables, and room_master_table is still left out of the drop loop because it is not in CREATE_STATEMENTS.

A test should pin three things down. First, the derived names equal the 27 names in CREATE_STATEMENTS, in order and without backticks. Second, after data is inserted into each table, clearAllTables leaves every table empty, including newly added ones. Third, dropAllTables followed by a query of sqlite_master finds none of the tables named in CREATE_STATEMENTS. A further check could load a statement with irregular spacing through the helper and expect IllegalStateException, not a wrong name.

@@ -5,8 +5,9 @@
  * creates the tables from CREATE_STATEMENTS and records IDENTITY_HASH, and on each open it stores
  * the database handle and starts invalidation tracking before any registered callback runs. Each
  * DAO accessor builds its object once, passing this database, and caches it in a volatile field
- * that later calls return. The same 27 table names appear in CREATE_STATEMENTS, clearAllTables and
- * createInvalidationTracker, in the same order, and the three lists have to change together.
+ * that later calls return. Table names are read once from CREATE_STATEMENTS into TABLE_NAMES, and
+ * dropAllTables, clearAllTables and createInvalidationTracker all use that one list, so a new table
+ * needs only its CREATE statement.
  */
 package uk.co.cylavio.cardiff_database;
 
@@ -203,13 +204,10 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
-        for (String sql : CREATE_STATEMENTS) {
-          // Takes the sixth space-separated word of each statement as the table name. For example,
-          // "CREATE TABLE IF NOT EXISTS `NewsFeed` (" splits into CREATE, TABLE, IF, NOT, EXISTS
-          // and `NewsFeed` at index 5, with the backticks kept. Every entry therefore needs that
-          // exact prefix with single spaces. room_master_table is not in the array and survives
-          // this loop.
-          db.execSQL("DROP TABLE IF EXISTS " + sql.split(" ")[5]);
+        for (String tableName : TABLE_NAMES) {
+          // TABLE_NAMES follows CREATE_STATEMENTS, so every created table is dropped here.
+          // room_master_table is not in the array and survives this loop.
+          db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
         }
         // Destructive-migration callbacks run only after every table in CREATE_STATEMENTS has been
         // dropped, so they see an empty schema.
@@ -310,6 +308,30 @@
                 "CREATE TABLE IF NOT EXISTS `ClubCastProfileFeed` (`uid` INTEGER NOT NULL, `name` TEXT, `email` TEXT, `roles` TEXT, PRIMARY KEY(`uid`))"
   };
 
+  // Every statement above must start with this exact text, followed by the table name and its
+  // closing backtick.
+  private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS `";
+
+  // The table name of each entry in CREATE_STATEMENTS, in the same order and without backticks.
+  // It must be declared after CREATE_STATEMENTS so that the array is already filled when this
+  // runs. dropAllTables, clearAllTables and createInvalidationTracker all read it.
+  private static final String[] TABLE_NAMES = tableNames(CREATE_STATEMENTS);
+
+  // Reads the name between CREATE_PREFIX and the next backtick. A statement without that prefix
+  // fails class loading instead of silently yielding a wrong name.
+  private static String[] tableNames(String[] createStatements) {
+    final String[] names = new String[createStatements.length];
+    for (int i = 0; i < createStatements.length; i++) {
+      final String sql = createStatements[i];
+      final int end = sql.indexOf('`', CREATE_PREFIX.length());
+      if (!sql.startsWith(CREATE_PREFIX) || end < 0) {
+        throw new IllegalStateException("Unexpected create statement: " + sql);
+      }
+      names[i] = sql.substring(CREATE_PREFIX.length(), end);
+    }
+    return names;
+  }
+
   // The unlocked read returns quickly once the DAO exists, and the second check inside the lock
   // stops duplicates. Example: threads A and B both read null, and A enters the lock and builds
   // the DAO. B then enters, finds it set, and returns A's instance.
@@ -641,36 +663,12 @@
     SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
 
     try {
-      // All 27 deletes commit together, so observers never see some tables emptied and others
-      // still filled.
+      // The delete of every table in TABLE_NAMES commits together, so observers never see some
+      // tables emptied and others still filled.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `NewsCategoryFeed`");
-      _db.execSQL("DELETE FROM `NewsCategoryFullListFeed`");
-      _db.execSQL("DELETE FROM `NewsFeed`");
-      _db.execSQL("DELETE FROM `FixtureListFeed`");
-      _db.execSQL("DELETE FROM `CommentaryFeed`");
-      _db.execSQL("DELETE FROM `StatsFeed`");
-      _db.execSQL("DELETE FROM `ContentTaxonomyFeed`");
-      _db.execSQL("DELETE FROM `AuthToken`");
-      _db.execSQL("DELETE FROM `InspectAuthToken`");
-      _db.execSQL("DELETE FROM `UserDetails`");
-      _db.execSQL("DELETE FROM `PlayersFeed`");
-      _db.execSQL("DELETE FROM `CompetitionsFeed`");
-      _db.execSQL("DELETE FROM `LeagueFeed`");
-      _db.execSQL("DELETE FROM `PollEntity`");
-      _db.execSQL("DELETE FROM `PollVote`");
-      _db.execSQL("DELETE FROM `MetaconfigurationFeed`");
-      _db.execSQL("DELETE FROM `LiveStreamsFeed`");
-      _db.execSQL("DELETE FROM `VideoSectionFeed`");
-      _db.execSQL("DELETE FROM `MatchListFeed`");
-      _db.execSQL("DELETE FROM `ScorePredictionData`");
-      _db.execSQL("DELETE FROM `LineupPredictionData`");
-      _db.execSQL("DELETE FROM `Match`");
-      _db.execSQL("DELETE FROM `FieldCcContentReference`");
-      _db.execSQL("DELETE FROM `FensatroTicketsFeed`");
-      _db.execSQL("DELETE FROM `EventTimelineFeed`");
-      _db.execSQL("DELETE FROM `EventCommentaryFeed`");
-      _db.execSQL("DELETE FROM `ClubCastProfileFeed`");
+      for (String tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + tableName + "`");
+      }
       // Success is marked only after the last delete. If any delete throws, this line is skipped
       // and endTransaction rolls every delete back.
       super.setTransactionSuccessful();
@@ -698,8 +696,9 @@
     HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
 
     HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-    // The tracker watches only the names listed here, which match CREATE_STATEMENTS exactly. A
-    // table left off this list would never notify observers after its rows change.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "NewsCategoryFeed", "NewsCategoryFullListFeed", "NewsFeed", "FixtureListFeed", "CommentaryFeed", "StatsFeed", "ContentTaxonomyFeed", "AuthToken", "InspectAuthToken", "UserDetails", "PlayersFeed", "CompetitionsFeed", "LeagueFeed", "PollEntity", "PollVote", "MetaconfigurationFeed", "LiveStreamsFeed", "VideoSectionFeed", "MatchListFeed", "ScorePredictionData", "LineupPredictionData", "Match", "FieldCcContentReference", "FensatroTicketsFeed", "EventTimelineFeed", "EventCommentaryFeed", "ClubCastProfileFeed");
+    // The tracker watches only the names passed here. They are derived from CREATE_STATEMENTS, so
+    // every created table notifies observers after its rows change. A copy is passed so the
+    // tracker cannot alter the shared array.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 }
